The delete handle used in the service tests always answers a report request with two reports, however many commands it holds. That happens to suit a batch of two, but a handle for one command or for none gives a wrong count, so batches of those sizes can't be tested sensibly. The handle should give exactly one report per command. The tests should cover an empty batch and a single command. They should also cover a batch whose first command is valid and a later one is not: it must be refused whole, naming the first bad type, and leave no handle behind.

The report branch of the handle servant writes a literal array of two fresh `DeleteReport` objects. The comment above it admits this: two default reports, whatever the commands are. The servant has the batch at hand, because the branch just before it writes `commands` back to the client. The count is therefore fixed by accident, tied to a test that queues two commands, and not derived from anything the client sent.

Example inputs show the gap. A handle holding only a `/Image` command with id 7 answers `commands` with one entry and `report` with two. A handle holding an empty array answers with zero commands and still two reports. With the report array sized from `commands.length`, those become one and one, and zero and zero. The existing pair, `/Image` and `/Dataset`, keeps getting two reports, so whatever relies on that count today still gets it.

I fill the array in a plain loop. The elements have to be real `DeleteReport` instances, because an array created with a length alone holds nulls, and a null report is not what the handle sends today. I leave the contents at their defaults. Copying details from the command into its report would mean deciding what a report should say, and the need here is only the count. The call to `writePendingObjects` after the write stays where it is, for an empty array as well, since the reading side probably expects that section whatever the size.

To pin this down I want the handle tested on its own at sizes zero and one. The delete servant registers every handle under the fixed identity `handle`, so queueing several batches in one test would probably collide on the adapter. Making the identity vary would solve that, but the current test asserts the name `handle`, and I have no wish to disturb it. Registering a `HandleServant` directly and reaching it through a client proxy avoids the question, and each test then still has one servant. For the empty batch I also check `finished` and `errors`, since a handle with nothing to do should still answer those calls normally.

For the single command I pass an empty options map, not null. The existing test notes that null options come back as an empty map, so a command built with null would probably not equal its returned copy. With an empty map on both sides, the whole command can be compared by value, which is stronger than checking only its type.

The other gap is a mixed batch. The comment beside the handle registration says a refused request never reaches that line, which matters most when a valid command comes before an invalid one. A servant that registered the handle too early, or accepted the batch on the strength of its first entry, would break that promise. I send `/Image`, `Dataset` and `Plate` in that order and expect the message `not a graph path: Dataset`. Having two bad types shows that the first one is named and not the last.

That request has to go before the valid one. If it came later, the good handle would already be registered, and a stray one would be harder to tell apart. Sent first, a leftover handle would either get in the way of the next registration or answer for the wrong batch. The refused batch has three commands and the valid one has two, so checking the length of what `commands` returns tells them apart. That check also closes a small hole in its own right: the assertions right after the call look at elements zero and one, and an extra element would not fail them.

The servant's refusal logic needs no change for this, since the comment there already describes the behaviour I am testing. The comment does speak of a single later invalid `queueDelete`, and with one now coming earlier too, it should cover both. The comment on the report branch has to change as well, because it states the fixed count as intended.

@@ -333,9 +333,14 @@
                 DeleteCommandsHelper.write(in.os(), commands);
                 break;
             case "report":
-                // report answers with two default reports whatever the commands are; the test
-                // checks only the count.
-                DeleteReportsHelper.write(in.os(), new DeleteReport[] { new DeleteReport(), new DeleteReport() });
+                // report answers with one default report per command; the tests check only the
+                // count.
+                DeleteReport[] reports = new DeleteReport[commands.length];
+                for(int i = 0; i < reports.length; i++)
+                {
+                    reports[i] = new DeleteReport();
+                }
+                DeleteReportsHelper.write(in.os(), reports);
                 in.os().writePendingObjects();
                 break;
             case "finished":
@@ -355,6 +360,30 @@
             }
             return Ice.DispatchStatus.DispatchOK;
         }
+    }
+
+    @Test
+    public void handleOfAnEmptyBatchHoldsAndReportsNothing() throws Exception
+    {
+        serverAdapter.add(new HandleServant(new DeleteCommand[0]), Ice.Util.stringToIdentity("handle"));
+        DeleteHandlePrx handle = DeleteHandlePrxHelper.uncheckedCast(client.stringToProxy("handle:services-server"));
+
+        assertEquals(0, handle.commands().length);
+        assertEquals(0, handle.report().length);
+        assertTrue(handle.finished());
+        assertEquals(0, handle.errors());
+    }
+
+    @Test
+    public void handleOfASingleCommandGivesASingleReport() throws Exception
+    {
+        // Empty options rather than null, so the command that comes back equals the one given.
+        DeleteCommand one = new DeleteCommand("/Image", 7L, new HashMap<String, String>());
+        serverAdapter.add(new HandleServant(new DeleteCommand[] { one }), Ice.Util.stringToIdentity("handle"));
+        DeleteHandlePrx handle = DeleteHandlePrxHelper.uncheckedCast(client.stringToProxy("handle:services-server"));
+
+        assertArrayEquals(new DeleteCommand[] { one }, handle.commands());
+        assertEquals(1, handle.report().length);
     }
 
     @Test
@@ -378,8 +407,8 @@
                     }
                 }
                 // The handle servant goes on the adapter that received this call under the fixed
-                // identity "handle"; a refused request never reaches this line, so the test's
-                // later invalid queueDelete adds nothing.
+                // identity "handle"; a refused request never reaches this line, so neither of the
+                // test's invalid queueDelete calls adds anything.
                 Ice.ObjectPrx handle = in.current().adapter.add(new HandleServant(commands), Ice.Util.stringToIdentity("handle"));
                 // The unchecked cast only retypes the proxy for writing; the client receives a
                 // DeleteHandlePrx naming "handle" on the server adapter.
@@ -394,9 +423,23 @@
         // below, since a null dictionary is sent with no entries.
         DeleteCommand[] two = { new DeleteCommand("/Image", 7L, options), new DeleteCommand("/Dataset", 3L, null) };
 
+        try
+        {
+            // A valid first command doesn't save the batch, and the first bad type is the one named.
+            delete.queueDelete(new DeleteCommand[] { new DeleteCommand("/Image", 5L, null),
+                new DeleteCommand("Dataset", 6L, null), new DeleteCommand("Plate", 8L, null) });
+            fail();
+        }
+        catch(ApiUsageException ex)
+        {
+            assertEquals("not a graph path: Dataset", ex.message);
+        }
+
         DeleteHandlePrx handle = delete.queueDelete(two);
         assertEquals("handle", handle.ice_getIdentity().name);
         DeleteCommand[] queued = handle.commands();
+        // Two commands, not three: the handle belongs to this batch and not to the refused one.
+        assertEquals(2, queued.length);
         // The first command survives both trips intact, so it equals the original by value.
         assertEquals(two[0], queued[0]);
         assertEquals("/Dataset", queued[1].type);
